The contract declares that it answers with a map from permission name to Boolean, yet both methods that produce that map hand back untyped results, so the compiler cannot check what goes in. The answer also passes through pairs and temporary lists, and the key for the permission names is spelled out separately for the request and the reply. Rework the result handling so it is fully type-checked, direct and consistent between request and reply. Entries, their order and the empty answers must stay the same; a one-entry parsed map may become writable.

The class extends ActivityResultContract with String[] as input and Map<String, Boolean> as output, so the promise to callers is precise. The two methods that keep it are not. getSynchronousResult returns a bare SynchronousResult, and parseResult returns a bare Map. Java accepts both as overrides with unchecked warnings, and from there on nothing verifies that the values are Booleans or that the keys are names.

That matters because this class exists to produce that map. If someone later put the raw grant code into it instead of the comparison with PERMISSION_GRANTED, the file would still compile. The mistake would surface as a ClassCastException in whichever callback first reads a value as a Boolean, well away from its cause. With the type arguments written out, the same slip is a compile error on the line that makes it.

The raw types are tied to how the maps are built. The synchronous path creates a Pair for each name with TuplesKt.to, then immediately takes it apart with getFirst and getSecond to call put. The pair carries nothing that the loop variable and the constant true do not already provide. The parsing path turns the grant codes into a raw Collection of boxed values, zips that with the names into a list of pairs, and converts the pairs into a map. I want both to put straight into a Map<String, Boolean>.

I considered only adding type arguments and leaving the helpers in place. That would cure the warnings, but it leaves a chain of three intermediate steps in parseResult for what is one loop over two arrays. The comment there has to explain how zip and toMap behave precisely because the rule is hidden inside them. An index loop bounded by the smaller length states the rule in the code itself.

Take a reply with the names CAMERA and RECORD_AUDIO and the codes 0 and -1. Today the codes become the list true, false, the zip yields two pairs, and toMap gives CAMERA to true and RECORD_AUDIO to false. With the loop, count is 2, position 0 puts CAMERA with true and position 1 puts RECORD_AUDIO with false. The content and the order are identical.

Uneven arrays are the case that could go wrong. With three names and two codes, zip stops after two pairs, so the third name is absent from today's answer. Iterating over the names alone would run off the end of the codes, and treating a missing code as a denial would change what callers receive. Taking Math.min of the two lengths gives count 2 and the same two entries. The reverse case, more codes than names, is covered by the same bound.

Repeated names need the same care. If CAMERA appears twice with codes 0 and -1, the existing comment says the last value wins, so the map holds CAMERA as false. Since put overwrites the earlier value, the loop gives false as well. LinkedHashMap also leaves a repeated key at its first position, so the iteration order does not shift either.

Both paths then need the same kind of map: insertion-ordered and sized for the expected number of entries. The synchronous path already computes a capacity with MapsKt.mapCapacity and MathUtils.coerceAtLeast, with 16 as the floor. I move that into a small private static method, newResultMap, and let both paths use it. A plain LinkedHashMap in each place would also work, but then the sizing and the ordering decision would be written twice, or the parsing path would silently go without.

For the synchronous path with CAMERA and RECORD_AUDIO both already granted, today's loop makes two pairs and ends with both names mapped to true in input order. The new loop puts each name with true directly and wraps the same content. The case of an empty input still returns a SynchronousResult around MapsKt.emptyMap(); only its type argument is now inferred from the declared return type instead of being dropped.

The strings that travel in the intents belong to the same cleanup. The key for the permission names is written once in createIntent in the companion and again in parseResult, with a comment promising that they match. If one spelling drifted, parseResult would find no names and answer with an empty map, with no sign of why. I put the action and the two extra keys into private constants on the outer class, which the nested companion can read. The values stay character for character as they are, because the platform side depends on them.

I keep those constants private. Callers already reach the request through createIntent and read the answer through the map, so they have no need for the keys, and publishing them would widen the surface for no gain. They are compile-time constants, so it also does not matter that the companion field is initialised ahead of them.

For callers, the narrower return types erase to the same SynchronousResult and Map, so already compiled code links as before. Code that goes through the generic contract type already sees Map<String, Boolean>. Only source that calls these methods on the concrete class and assigns the raw result to some other parameterisation would stop compiling, and such code is wrong today. One runtime detail shifts: toMap probably returns a read-only map when there are zero or one pairs, while the new path returns an ordinary LinkedHashMap. The two compare equal, and nobody should be relying on put throwing.

The early exits in parseResult stay as they are. A result code other than RESULT_OK, a null intent, or either array missing still gives MapsKt.emptyMap(), and those returns fit the typed signature without a cast. I leave the meaning of a cancelled request alone, since telling it apart from an empty answer is a separate question about the contract's output.

Tests should pin the behaviour that the loop now spells out: the mixed reply with its order, three names with two codes, a repeated name with differing codes, and each early exit. On the synchronous side, an all-granted input should map every name to true in input order, and an empty input should yield an empty map. One more check should build an intent through createIntent, add grant codes and pass it to parseResult, so that the request and the reply are shown to agree on the key.

@@ -7,9 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
@@ -20,11 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +30,14 @@
 
     // 半生对象
     public static final RequestMultiplePermissionsCompanion companion = new RequestMultiplePermissionsCompanion(null);
+
+    // The action and the extra keys that the request intent and its result agree on.
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     public Intent buildIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,13 +51,13 @@
     }
 
     @Override
-    public SynchronousResult getSynchronousResult(Context context, String[] input) {
+    public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
 
         // An empty request is answered at once with an empty map.
         if (input.length == 0) {
-            return new SynchronousResult(MapsKt.emptyMap());
+            return new SynchronousResult<>(MapsKt.emptyMap());
         }
 
         // A single permission that is not yet granted returns null, which makes the launcher send
@@ -66,44 +68,50 @@
             }
         }
 
-        int capacity = MathUtils.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-        // LinkedHashMap keeps the result in the same order as the input array.
-        Map map = new LinkedHashMap(capacity);
-
         // Every permission maps to true here, because the loop above returned before this point if
         // any was not granted.
-        for (String it : input) {
-            Pair pair = TuplesKt.to(it, true);
-            map.put(pair.getFirst(), pair.getSecond());
+        Map<String, Boolean> map = newResultMap(input.length);
+        for (String permission : input) {
+            map.put(permission, true);
         }
 
-        return new SynchronousResult(map);
+        return new SynchronousResult<>(map);
     }
 
     @Override
-    public Map parseResult(int resultCode, Intent intent) {
+    public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
 
         // A cancelled or failed result, or a missing intent, yields an empty map rather than null.
         if (resultCode != Activity.RESULT_OK) return MapsKt.emptyMap();
 
         if (intent == null) return MapsKt.emptyMap();
 
-        // This key is the same one createIntent in the companion uses to store the requested
-        // names.
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        // createIntent in the companion stores the requested names under this same key.
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
 
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) return MapsKt.emptyMap();
 
-        Collection grantedList = new ArrayList(grantResults.length);
+        // Only positions present in both arrays count, so three names with two codes give two
+        // entries.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> map = newResultMap(count);
 
-        for (int result : grantResults) {
-            grantedList.add(result == PackageManager.PERMISSION_GRANTED);
+        // A name that repeats keeps its last value, since put overwrites the earlier one.
+        for (int i = 0; i < count; i++) {
+            map.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
 
-        // zip stops at the shorter list, so three names with two codes give two entries; a name
-        // that repeats keeps its last value, since toMap overwrites earlier keys.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), grantedList));
+        return map;
+    }
+
+    /**
+     * Creates the empty map that both result paths fill. LinkedHashMap keeps the entries in the
+     * order in which the names are put; size is the number of entries expected.
+     */
+    private static Map<String, Boolean> newResultMap(int size) {
+        int capacity = MathUtils.coerceAtLeast(MapsKt.mapCapacity(size), 16);
+        return new LinkedHashMap<>(capacity);
     }
 //*************************************半生对象*********************************************
 
@@ -121,8 +129,8 @@
 
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS"))
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS))
+                    .putExtra(EXTRA_PERMISSIONS, input);
             // Checks that the Intent returned by putExtra is non-null.
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intent;
